Returns of fractional quantities leave floating-point noise in the figures. When 0.1 and then 0.2 of a SKU come back on one order, the returned quantity reads 0.30000000000000004 instead of 0.3, and restocking can leave the product's stock at 0.7999999999999999 instead of 0.8. Both figures should be clean decimals, accurate to six places, so that limits and stock counts can be trusted. Whole quantities must behave as before.

Both figures come from plain double arithmetic inside SQL. `returnedQty` hands back the raw `SUM(ri.qty * ri.isi)`, and `addStock` stores the raw result of `baseQty + :qtyBase`. Most decimal fractions have no exact binary form, so a sum of them can land one step above or below the decimal that the user expects. In `returnedQty` the noise matters because the figure probably gets compared with the quantity sold, where an excess of one binary step can look like an over-return. In `addStock` the noisy value is written to `products` and becomes the starting point for the next change.

Take an order with two earlier returns of one SKU, 0.1 and 0.2, both with `isi` 1. The present query gives 0.30000000000000004, and with `ROUND(..., 6)` around it the result is 0.3. For stock, a `baseQty` of 0.7 plus a `qtyBase` of 0.1 is stored today as 0.7999999999999999, and it becomes 0.8 once the sum is rounded. Two units with `isi` 12 still count as 24, and an order without returns still gives 0.0, because `COALESCE` stays inside the rounding.

I round in the queries rather than leave each caller to compare with a tolerance, since every caller would have to remember it and the stored stock would remain noisy. Rounding only `qtyBase` before it reaches `addStock` is not enough either: 0.7 and 0.1 are both already as clean as a double allows, and the noise appears in the addition itself. In `returnedQty` I round the finished sum and not each row, so that rounding errors from many rows cannot build up.

Six decimals is a compromise. It is finer than grams on a kilogram base and still far coarser than double noise at ordinary stock levels. The cost is that anything below a millionth of a base unit is lost. A quantity such as one third, restocked three times from zero, ends at 0.999999, because `addStock` rounds after every addition. I accept that because quantities at a till are probably entered with a few decimals, but it should be checked that no flow computes endless fractions. A stock value that is already noisy is cleaned the next time a return touches that product.

The conditions in `addStock` keep their meaning: `trackStock = 1` and the lookup through `stocks` still decide whether a row changes, and `updatedAt` is still set. Signatures stay the same, so callers need no change. `insertMovements` goes on storing the rows it is given, so a movement may carry a tiny residue that the stock no longer has. Tests against an in-memory database should pin down the 0.3 and 0.8 cases exactly, the whole-unit case of 24, the 0.0 result for an order without returns, and an untracked product whose stock stays untouched.

@@ -32,7 +32,7 @@
      */
     @Query(
         """
-        SELECT COALESCE(SUM(ri.qty * ri.isi), 0)
+        SELECT ROUND(COALESCE(SUM(ri.qty * ri.isi), 0), 6)
           FROM return_items ri
           JOIN returns r ON r.id = ri.returnId
          WHERE r.orderId = :orderId AND ri.sku = :sku
@@ -40,6 +40,10 @@
     )
     /**
      * COALESCE makes this 0.0 when nothing was returned yet; 2 qty with isi 12 counts as 24.
+     *
+     * ROUND removes the floating-point noise of fractional quantities: 0.1 and then 0.2 count as
+     * 0.3, not as 0.30000000000000004. Only the finished sum is rounded, never the single rows,
+     * so rounding errors do not add up.
      */
     suspend fun returnedQty(orderId: String, sku: String): Double
 
@@ -55,8 +59,20 @@
     /**
      * Adds to the base stock of the SKU's product rather than replacing it; an unknown SKU, or a
      * product that does not track stock, changes nothing.
+     *
+     * The new stock is rounded to 6 decimals like [returnedQty], so 0.7 plus 0.1 is stored as 0.8
+     * and not as 0.7999999999999999. Rounding [qtyBase] alone would not do: the noise comes from
+     * the addition.
      */
-    @Query("UPDATE products SET baseQty = baseQty + :qtyBase, updatedAt = :now WHERE trackStock = 1 AND id = (SELECT productId FROM stocks WHERE sku = :sku)")
+    @Query(
+        """
+        UPDATE products
+           SET baseQty = ROUND(baseQty + :qtyBase, 6),
+               updatedAt = :now
+         WHERE trackStock = 1
+           AND id = (SELECT productId FROM stocks WHERE sku = :sku)
+        """,
+    )
     suspend fun addStock(sku: String, qtyBase: Double, now: String)
 
     /** Refund kas = uang keluar dari laci. */
